Simplify the method bodies of the user-settings remote data source. `logOut` currently puts its own `Result` inside the standard library's result from `runCatching`, which needs an explicit type argument and leaves the success and failure outcomes in different parts of the expression. The other methods each wrap a single forwarding call in a block body with a `return`, so the one meaningful line is surrounded by repeated scaffolding. The class should read as the thin forwarding layer it is, with both logout outcomes side by side. Signatures, results, error mapping and the per-call service creation must stay the same.

Every Rx method here does one thing: it calls `provideService()` and hands back whatever the matching `Api` method returns. `provideService()` is itself a single expression, the `create` call on the client from `NetworkManager`. All of them are written as block bodies with a `return`, so `getFaq`, `getAboutUs`, `getTerms` and the rest repeat the same frame around one call. Nothing is wrong with the behaviour, but the frame hides how little these methods do.

`logOut` is the more awkward case. It calls `runCatching<Result<Unit>>`, and its lambda ends with `Result.Success(Unit)`, so the project's `Result` ends up inside the standard library's result type, only to be unwrapped at once by `getOrElse`. The explicit type argument is there because the block would otherwise be typed by its last expression, the success value, rather than by the common `Result<Unit>`. A reader has to keep two types called `Result` apart, and the success value sits inside the guarded block while the failure value sits in a trailing lambda.

I will let `runCatching` guard only the network call and use `fold` to turn its outcome into the project's `Result`. `onSuccess` gives `Result.Success(Unit)` and `onFailure` gives `Result.Failure(it.toRestErrorResponse())`, one directly below the other. The declared return type `Result<Unit>` supplies the expected type for `fold`, so the type argument is no longer needed. A plain `try`/`catch` on `Throwable` would also work, but `runCatching` is already the idiom in this method, and `fold` keeps it while removing the nesting.

For the forwarding methods, expression bodies are enough. I considered a generic helper that takes a lambda on `Api`, but each method would still need its own signature and its own call, so the helper would add indirection without removing anything. I also considered turning `provideService()` into a property, but the function call makes it clearer that work happens each time, and its comment says that it is deliberately not cached. It therefore stays a function and only loses its braces. I keep all explicit return types, because these are overrides and their types should be readable without inference.

Two inputs show that `logOut` gives the same answers. If the request fails with an `IOException`, the present code catches it in `runCatching`, and `getOrElse` returns `Result.Failure` holding the converted exception; with `fold`, `onFailure` receives the same exception and returns the same value. If the server answers with status 500, Retrofit returns a `Response<Unit>` instead of throwing, because the method is declared to return `Response`. The present block then carries on to `Result.Success(Unit)`, and `onSuccess` will return that too.

That second case may look surprising, but the comment already states that the body and status are not read, so it is existing behaviour and not something a simplification should alter. I keep the comment next to the success branch, where it still applies. In the same way, `runCatching` catches every `Throwable`, including a coroutine cancellation, both now and afterwards. The one shift is that `Result.Success(Unit)` is built outside the guarded block. It is probably a plain holder whose construction cannot fail, so this should make no practical difference.

For the Rx methods, `getTransactions()` makes a good example: today it creates an `Api` and returns the `Single` from `getTransactions()` on it, and with an expression body it evaluates exactly the same expression. `deleteRecorded("42", entity)` still passes `"42"` and the entity on in the same order and returns the same `Completable`. The DI module builds this class with its no-argument constructor, which I leave alone, and no import has to change, since `fold` on the standard result type is available by default just as `runCatching` is.

A test, if one is added, should pin down `logOut`, since it is the only method with a branch. A call that throws should give `Result.Failure`, and both a successful response and an HTTP error response should give `Result.Success`. For the forwarding methods the compiler already checks most of what matters, because the declared return types stay explicit.

@@ -31,43 +31,37 @@
      * Called at the start of every method rather than cached, so each request uses whatever client
      * NetworkManager returns at that moment.
      */
-    private fun provideService(): Api {
-        return NetworkManager.getClient().create(Api::class.java)
-    }
+    private fun provideService(): Api =
+        NetworkManager.getClient().create(Api::class.java)
 
     override suspend fun logOut(): Result<Unit> {
         // Any failure of the call is mapped to an error result instead of being thrown
-        return runCatching<Result<Unit>> {
-            provideService().logOut()
+        return runCatching { provideService().logOut() }.fold(
             // Reached only when the suspend call returns without throwing; the Response body and
             // status are not read.
-            Result.Success(Unit)
-        }.getOrElse { Result.Failure(it.toRestErrorResponse()) }
+            onSuccess = { Result.Success(Unit) },
+            onFailure = { Result.Failure(it.toRestErrorResponse()) }
+        )
     }
 
     /**
      * Retrofit's Rx Singles are cold, so no request is sent until the caller subscribes, and each
      * subscription sends a new request.
      */
-    override fun getTransactions(): Single<RestResponseModel<List<UserTransactionEntity>>> {
-        return provideService().getTransactions()
-    }
+    override fun getTransactions(): Single<RestResponseModel<List<UserTransactionEntity>>> =
+        provideService().getTransactions()
 
-    override fun getFaq(): Single<RestResponseModel<UserFaqEntity>> {
-        return provideService().getFaq()
-    }
+    override fun getFaq(): Single<RestResponseModel<UserFaqEntity>> =
+        provideService().getFaq()
 
-    override fun getAboutUs(): Single<RestResponseModel<UserAboutUsEntity>> {
-        return provideService().getAboutUs()
-    }
+    override fun getAboutUs(): Single<RestResponseModel<UserAboutUsEntity>> =
+        provideService().getAboutUs()
 
-    override fun getTerms(): Single<RestResponseModel<UserTermsEntity>> {
-        return provideService().getTerms()
-    }
+    override fun getTerms(): Single<RestResponseModel<UserTermsEntity>> =
+        provideService().getTerms()
 
-    override fun getRecordedList(): Single<RestResponseModel<List<UserRecordedEntity>>> {
-        return provideService().getRecordedList()
-    }
+    override fun getRecordedList(): Single<RestResponseModel<List<UserRecordedEntity>>> =
+        provideService().getRecordedList()
 
     /**
      * `id` fills the `{pvrId}` path segment and `isPeriodic` is sent as the request body, so a
@@ -76,9 +70,7 @@
     override fun deleteRecorded(
         id: String,
         isPeriodic: DeleteUserRecordedEntity
-    ): Completable {
-        return provideService().deleteRecorded(id, isPeriodic)
-    }
+    ): Completable = provideService().deleteRecorded(id, isPeriodic)
 
     /**
      * Paths are relative, resolved against the base URL of the client NetworkManager provides.
